When a replica is deleted because a name in the database has changed, the compilation message only says that nameInDatabase has changed. It does not say which name, nor what it was or has become. If only an aggregated list was given a new name, the message still points at the table alone. Dropping a replica is drastic, so the model's author should be able to see the reason. The message should give every name that differs, for the table and its lists, with the old and new values. Which replicas are deleted must not change.

The fourth check decides whether the names stored for a replica still match the ones the compiled schema would give it. It compares the master table name first, and if that matches it walks the element definitions of the replication bean and compares each stored auxiliary name. The only thing that comes out of this is the boolean hasNameInDBChanged. As soon as one difference is found, the loop leaves through break exit and everything it knew about that difference is gone.

The message is then built from that boolean, so it can only say "because nameInDatabase has changed". It does carry the stored master name, since the text includes the replica being deleted, but it never carries the new one. For a list it carries neither, and it does not even say that a list is the cause. The neighbouring unit name check already does better in its own message, because it reads the new unit name from the bean and has it at hand.

Take a table /root/t stored as RP_T, with a list ./lines stored as RP_T_L, and a schema that now yields RP_T and RP_T_L2. The master names are equal, the loop finds the list, sets the flag and breaks. The message says that table /root/t is losing replica RP_T because nameInDatabase has changed. Somebody who then looks at the table's own nameInDatabase finds it untouched, and nothing in the text leads them to the list.

With the new lines the same input ends with "because nameInDatabase has changed: list ./lines from 'RP_T_L' to 'RP_T_L2'." The opening of the sentence is the same as today, so anyone used to reading it still recognises it, and the detail follows a colon. The list is written with the path the bean gives for it, which is the form in which the model's author most likely knows it.

The second input worth following is the one where the master differs too: stored RP_T and RP_T_L, schema RP_T2 and RP_T2_L. Today the else branch sets the flag at once and the lists are never looked at. Under the new lines the message reads "table from 'RP_T' to 'RP_T2', list ./lines from 'RP_T_L' to 'RP_T2_L'". That is longer, but it is the whole picture, and it saves a second round of looking after the first name is put back.

So the comparison has to produce the differences themselves rather than a yes or no. I move it into its own method, collectNameChanges, which returns one short description per differing name, and the check becomes a question of whether that list is empty. This also gets rid of the labelled block, which exists only to leave two levels of nesting once the flag is set. With no early exit wanted any more, the label has no job left.

A smaller alternative would be to keep the flag and remember the first difference in a string beside it. That would repair the misleading list case, but it would still hide the second and third name, and the order of the bean's elements would decide which one the author gets to see. Since the replica is deleted as a whole in any case, reporting all the reasons at once is the more useful answer, and the code is no harder to read.

Another tempting route is to drop just the auxiliary table when only a list's name differs and let the master survive. I leave that alone. The present check treats a changed list name as a reason to delete the whole replica, and whether a lone auxiliary table would be created and filled again afterwards depends on code elsewhere that would have to be checked first. The need here is a clear explanation, not a different purge policy.

The decision must therefore stay exactly equivalent. The flag is true today when the master names differ, or when some list has a stored auxiliary name that is not null and does not equal the schema's. The collected list is non-empty under precisely those two conditions, because each comparison keeps its form, including the direction of the equals calls. A list without a stored auxiliary name is still ignored, so a newly replicated list does not by itself cost the replica.

One thing does run more often. The element definitions are now walked even when the master name already differs, and each path is parsed there as well. Those are the same calls the check already makes whenever the master name matches, on the same bean and the same replication, so I expect nothing from them beyond a little work during compilation. They only read names, as far as their use here shows.

The stored master name can perhaps be null, and the present comparison copes with that: equals on the schema name returns false and the replica counts as changed. I keep that result. Only the wording needs care, because a quoted null would look like a table really called null. The description therefore says "no stored name" in that case, giving "table from no stored name to 'RP_T'".

The formatting is split into two small static methods, one that words a single change and one that joins the entries with a comma and a space. I use a StringBuilder and an explicit Iterator, since iterators are how the loop being replaced is written and this asks nothing of the Java level beyond generics. The new method declares SQLException as the method it is taken from does, so the calls that move with it stay under the same contract. ArrayList and List have to be imported.

Two comments need attention. The opening description of the class says that a message is added for changed names, and it should now say what that message holds. The method's own comment lists which changes lead to which deletion and mentions deleted and renamed things, but not a changed name in the database, so I add that case. The caller constructs the object and invokes fullyDeleteReplicasNoLongerUsedInModel, whose signature is untouched; only the message text differs for it.

A test should pin down four cases: only a list's name differs, only the master's differs, both differ, and a list with no stored name beside an unchanged master. The first three should delete the replica and give exactly the names that differ, master first and lists in the bean's order. The last should add no name change message and keep the replica, provided the unit name matches too. If any tool matches the old sentence up to its full stop, it would have to allow for the colon; I know of none, but it is worth a search.

@@ -2,7 +2,9 @@
  * Checks each replication recorded in the database for a table against the compiled schema. When
  * the table is gone, is no longer a table, has no replication bean, has changed names, or has
  * changed its replication unit name, the check adds an evolution message to the compiler and fully
- * deletes the replica. Before the bean lookup, each auxiliary list table of the replica is checked
+ * deletes the replica. The message for changed names gives every name that differs, of the master
+ * table and of its lists, with the stored and the schema value. Before the bean lookup, each
+ * auxiliary list table of the replica is checked
  * on its own and dropped if its list is gone, is no longer a list, or has replication disabled.
  * Every deletion takes three committed steps: mark the TXR row PURGE_IN_PROGRESS, drop the
  * physical table, then delete the TXR row. The database and the TXR and replication table
@@ -28,8 +30,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Purges replicas and their auxiliary tables that are no longer used in the data model.
@@ -65,6 +69,8 @@
    * Master table deleted/renamed/no_longer_replicated -> issue message and delete assets.
    * Aggregated list deleted/renamed/no_longer_replicated -> issue message and delete asset
    * Unit deleted/renamed -> issue message and delete replica
+   * Name in database changed, for the table or an aggregated list -> issue message giving each
+   * changed name and delete replica
    */
   private void fullyDeleteReplicaIfNoLongerUsedInModel(TsdTableReplication aReplicationInDB, TsdTable aTableFromDb, SchemaCompiler aCompiler, Connection cx) throws SQLException
   {
@@ -109,40 +115,11 @@
       return;
     }
     
-    // 4. If the name has changed, fully delete the replica.
-    boolean hasNameInDBChanged = false;
-    // The schema name includes the database prefix so it can be compared directly with the stored
-    // name.
-    String rpTableNameInSchema = replicationBean.getNameInDatabaseWithPrefix(this.database);
-    exit: 
-    {
-      // The name counts as changed if the master names differ, or if any list in the bean has a
-      // stored auxiliary name that differs. For example, stored "RP_T" against schema "RP_T2" sets
-      // the flag at once. A list with no stored auxiliary name (null) is ignored, and the loop
-      // stops at the first mismatch through break exit.
-      if (rpTableNameInSchema.equals(tableNameInDB))
-      {
-        for (Iterator<RpSchemaReplicationTableElementBean> aggListDef = replicationBean.getElementDefinitions(); aggListDef.hasNext();)
-        {
-          RpSchemaReplicationTableElementBean aggregatedList = aggListDef.next();
-          String auxTableNameInDB = aReplicationInDB.getAuxTableNameInDbByPathForAggregatedList(Path.parse(aggregatedList.getPath()));
-          String rpAuxTableNameInSchema = aggregatedList.getNameInDatabaseWithPrefix(this.database);
-          if ((auxTableNameInDB != null) && (! auxTableNameInDB.equals(rpAuxTableNameInSchema)))
-          {
-            hasNameInDBChanged = true;
-            break exit;
-          }
-        }
-      }
-      else
-      {
-        hasNameInDBChanged = true;
-      }
-    } // exit: 
-      
-    if (hasNameInDBChanged)
-    {
-      String msg = "Table " + tablePath.format() + ", deleting replica " + tableNameInDB + " which was defined by replication unit " + aReplicationInDB.toStringForCompilationMessage() + ", because nameInDatabase has changed.";
+    // 4. If the name of the table or of one of its lists has changed, fully delete the replica.
+    List<String> nameChanges = this.collectNameChanges(aReplicationInDB, replicationBean);
+    if (! nameChanges.isEmpty())
+    {
+      String msg = "Table " + tablePath.format() + ", deleting replica " + tableNameInDB + " which was defined by replication unit " + aReplicationInDB.toStringForCompilationMessage() + ", because nameInDatabase has changed: " + joinNameChanges(nameChanges) + ".";
       SqsEvolutionMessage.addEvolutionMessage(msg, aCompiler);
       this.fullyDeleteReplica(aReplicationInDB, aTableFromDb, cx);
       return;
@@ -162,6 +139,57 @@
     }
   }
   
+  /**
+   * Compares the names stored for the replica with the names defined in the schema. The result has
+   * one description per name that differs: the master table first, then the lists in the order of
+   * the bean. It is empty when no name has changed.
+   */
+  private List<String> collectNameChanges(TsdTableReplication aReplicationInDB, RpSchemaReplicationTableBean aReplicationBean) throws SQLException
+  {
+    List<String> nameChanges = new ArrayList<String>();
+    
+    // The schema names include the database prefix so they can be compared directly with the
+    // stored names.
+    String tableNameInDB = aReplicationInDB.getTableNameInDB();
+    String rpTableNameInSchema = aReplicationBean.getNameInDatabaseWithPrefix(this.database);
+    if (! rpTableNameInSchema.equals(tableNameInDB))
+      nameChanges.add(describeNameChange("table", tableNameInDB, rpTableNameInSchema));
+    
+    // The lists are compared even if the master name differs, so that the message is complete.
+    for (Iterator<RpSchemaReplicationTableElementBean> aggListDef = aReplicationBean.getElementDefinitions(); aggListDef.hasNext();)
+    {
+      RpSchemaReplicationTableElementBean aggregatedList = aggListDef.next();
+      String listPath = aggregatedList.getPath();
+      String auxTableNameInDB = aReplicationInDB.getAuxTableNameInDbByPathForAggregatedList(Path.parse(listPath));
+      String rpAuxTableNameInSchema = aggregatedList.getNameInDatabaseWithPrefix(this.database);
+      // A list with no stored auxiliary name (null) is ignored.
+      if ((auxTableNameInDB != null) && (! auxTableNameInDB.equals(rpAuxTableNameInSchema)))
+        nameChanges.add(describeNameChange("list " + listPath, auxTableNameInDB, rpAuxTableNameInSchema));
+    }
+    return nameChanges;
+  }
+  
+  /**
+   * Produces, for example, "table from 'RP_T' to 'RP_T2'".
+   */
+  private static String describeNameChange(String aSubject, String aNameInDB, String aNameInSchema)
+  {
+    String from = (aNameInDB == null) ? "no stored name" : "'" + aNameInDB + "'";
+    return aSubject + " from " + from + " to '" + aNameInSchema + "'";
+  }
+  
+  private static String joinNameChanges(List<String> nameChanges)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (Iterator<String> ite = nameChanges.iterator(); ite.hasNext();)
+    {
+      joined.append(ite.next());
+      if (ite.hasNext())
+        joined.append(", ");
+    }
+    return joined.toString();
+  }
+  
   private void fullyDeleteReplica(TsdTableReplication aReplicationInDB, TsdTable aTableFromDb, Connection cx) throws SQLException
   {
     // The PURGE_IN_PROGRESS state is committed before anything is dropped, so a failure during the
